DeviceInfo lists its 26 wire fields three times, in getPackSize, pack and unpack, and nothing checks that the three lists or the header count ARRAY_SIZE still agree. If a field is added, moved or retyped in one list but not another, the class still compiles. It then produces a stream that the other side misreads, or a size that does not match the bytes written. The field order should be written down once, so that packing, unpacking and sizing cannot drift apart. A field count that disagrees with the header should fail loudly before any bytes are written or read. The wire format itself must not change.

Today the class has three methods that each walk the same 26 fields by hand. getPackSize adds DataPacker.getHeaderSize(ARRAY_SIZE) to one DataPacker.getPackSize call per field. pack writes packer.packArraySize(ARRAY_SIZE) and then one packer.pack call per field. unpack reads the array size, throws an IOException with "error packable size %d -> %d" when the count differs from ARRAY_SIZE, and then assigns each field from the unpacker reader that matches its type. The header comment says plainly that the order is the wire format and that a change means updating ARRAY_SIZE and all three methods together. That is the weakness. The rule lives only in a comment, and the compiler enforces none of it.

Here is what can go wrong. Say someone adds a field to pack but forgets unpack, or swaps two string fields in one method only. The code builds and runs. With an extra pack call and ARRAY_SIZE left at 26, pack emits a header of 26 followed by 27 values. A peer trusts the header, reads 26 values and leaves one stray value in the stream, which breaks whatever is read next. A swap between two strings is worse, because every read succeeds and the two fields quietly trade contents. A field left out of getPackSize gives a size that is smaller than what pack writes. Any caller that sizes a buffer from getPackSize, as RequestFactory.create probably does before packing a DeviceInfo, then gets a wrong buffer.

The fix I want is one private method, exchange, that names every field once, in wire order. It hands each field to a small codec and stores whatever the codec returns. There are three codecs. The size codec adds DataPacker.getPackSize(value) to a running total and returns the value unchanged. The pack codec calls packer.pack(value) and returns the value unchanged. The unpack codec ignores the value it is given and returns unpacker.unpackString(), unpackInt(), unpackFloat() or unpackBoolean(). The abstract base has one method per wire type: string, integer, real and flag. Java's overload resolution then picks the same DataPacker.getPackSize and packer.pack overload that each field uses today. For example, cpuMaxFreq still reaches the float overloads, and isEmulator still reaches the boolean ones.

The code itself suggests two other routes. One is reflection over the declared fields. But field declaration order under reflection is not guaranteed, and a wire format must not depend on it. Reflection would also pull in DeviceContext's own fields, since that class extends DeviceInfo. The other route is a table of getter and setter lambdas. That needs a language level I am not sure the project targets. It also means more ceremony per field than a single line of the form "field = codec.kind(field)". The codec approach uses only plain abstract classes and the DataPacker and DataUnpacker calls that the file already makes.

Sharing the walk removes the drift between the three operations, but it does not prove that ARRAY_SIZE matches the walk. So the size codec also counts the fields it visits. A private measure method runs the size pass and throws an IllegalStateException when that count is not ARRAY_SIZE, with the message "field walk size %d -> %d", in the same shape as the existing unpack message. The exception type is deliberately not IOException. A count mismatch here is a programming error in this class, not bad input from the stream, and callers that catch IOException to handle corrupt data should not swallow it.

pack calls measure before packArraySize, so a bad layout fails before a single byte reaches the packer. unpack calls measure before unpackArraySize, so the stream is untouched when the layout is wrong. The existing unpack comment about a header mismatch stays true as written: the header is still checked before any field is read, so after a mismatch the stream is just past the header and every field keeps its old value. I extend that comment to mention the layout check. getPackSize becomes DataPacker.getHeaderSize(ARRAY_SIZE) plus the total from measure, so it gets the same check for free.

One detail is awkward. exchange declares IOException because the pack and unpack codecs throw it, while getPackSize does not declare it and must keep its signature. The size codec's methods never throw, so measure wraps the call in a try block and turns the impossible IOException into an IllegalStateException, with a comment saying the size pass does no I/O. That keeps getPackSize's signature intact for DataPackable and for any caller.

The two comments in unpack describe reader behaviour. One says unpackInt accepts the 8-, 16- and 32-bit integer forms. The other says unpackFloat accepts only the FLOAT flag, so a DOUBLE throws. Both move onto the unpack codec's integer and real methods, which are now the only places those readers are called. Both comments stay accurate there. The header comment at the top of the file also needs rewording. It should say that one walk drives all three operations, that changing a field means updating that walk and ARRAY_SIZE, and that a mismatch is rejected before anything is written or read. The ARRAY_SIZE javadoc should say the walk's count is checked against it.

Here is a concrete case with the current layout. A default DeviceInfo has null strings, zero ints, 0.0f and false. Under the present lines, getPackSize is the header size plus 26 individual sizes. Under the new lines it is the header size plus the same 26 sizes summed by the size codec, which is the same int. pack writes a header of 26 and then the same 26 values in the same order. The size codec's count is 26, which equals ARRAY_SIZE, so measure passes. Nothing on the wire changes, and a peer built against the old code reads the stream exactly as before.

Now the failure case. Suppose a maintainer later adds a twenty-seventh line to exchange and forgets ARRAY_SIZE. Under the present style, the equivalent mistake in pack silently emits a header of 26 followed by 27 values. Under the new lines, measure counts 27 visits and throws "field walk size 27 -> 26" from pack, unpack and getPackSize alike. The mistake shows up the first time any of them runs, not on the server.

There are side effects to weigh. The pack and size passes now assign each field to itself, because exchange always stores the codec's return value. This is harmless for a single-threaded snapshot like this one. A concurrent writer could have its value overwritten with the old one read just before, which is worse than reading fields mid-pack today. pack and unpack now do an extra 26-call size pass. That is negligible next to the I/O they already perform.

The failure behaviour of unpack does not change. If a reader throws halfway through, the fields before it already hold new values and the rest keep old ones, exactly as with the sequential assignments now. DeviceContext still sets isEmulator and the other public fields directly. The fields, their names and their types are untouched, so that class and RequestFactory.create compile and behave as they do now.

Tests should cover three things. First, a round trip: pack a fully populated instance, unpack it into a fresh one, and compare every field. Second, getPackSize for that instance should equal the number of bytes pack actually produced. Third, a stream whose header says 25 should still raise the IOException with the existing message. A byte-for-byte comparison against a stream produced by the current explicit pack would confirm that the wire format is identical. The count check itself is hard to trigger from outside without a broken layout. It is probably enough that the round-trip tests exercise measure on every call.

@@ -1,10 +1,12 @@
 /*
  * Carries a device snapshot of 26 values (identifiers, OS and locale strings, display size, memory
  * and storage totals, CPU and GPU details and an emulator flag) and exchanges them as one
- * fixed-size array. pack writes the header and then each field in declaration order, and unpack
- * reads them back in exactly that order, using a reader that matches each field's type.
- * getPackSize sums the same values. The order is the wire format: moving, adding or removing a
- * field means updating ARRAY_SIZE and all three methods together, and the other side must match.
+ * fixed-size array. A single walk over the fields, in declaration order, drives all three
+ * operations: pack writes the header and then each value, unpack reads them back with a reader
+ * that matches each field's type, and getPackSize sums the same values. The order is the wire
+ * format: moving, adding or removing a field means updating that walk and ARRAY_SIZE together,
+ * and the other side must match. A walk that visits a different number of fields than
+ * ARRAY_SIZE is rejected before anything is written or read.
  */
 package com.renvanex.datafun.protocol.entity;
 
@@ -17,7 +19,8 @@
 
 public class DeviceInfo implements DataPackable, DataUnpackable {
 	/**
-	 * Equals the number of fields pack writes; unpack throws on any other header count.
+	 * Equals the number of fields the walk visits, which is checked on every pack, unpack and
+	 * getPackSize; unpack throws on any other header count.
 	 */
 	final int ARRAY_SIZE = 26;
 
@@ -92,56 +95,72 @@
 	}
 
 	/**
-	 * Sums the sizes of the values in the order pack writes them.
+	 * Sums the sizes of the values in the order pack writes them, using the same field walk.
 	 */
 	public int getPackSize() {
-		return DataPacker.getHeaderSize(ARRAY_SIZE) + DataPacker.getPackSize(mid) + DataPacker.getPackSize(model)
-				+ DataPacker.getPackSize(osName) + DataPacker.getPackSize(osVer) + DataPacker.getPackSize(country)
-				+ DataPacker.getPackSize(language) + DataPacker.getPackSize(timezone) + DataPacker.getPackSize(mac)
-				+ DataPacker.getPackSize(imei) + DataPacker.getPackSize(imsi) + DataPacker.getPackSize(densityDpi)
-				+ DataPacker.getPackSize(screenWidth) + DataPacker.getPackSize(screenHeight)
-				+ DataPacker.getPackSize(romInfo) + DataPacker.getPackSize(baseBand)
-				+ DataPacker.getPackSize(memoryTotal) + DataPacker.getPackSize(mobileTotalSize)
-				+ DataPacker.getPackSize(sdCardTotalSize) + DataPacker.getPackSize(cpuABI)
-				+ DataPacker.getPackSize(cpuMaxFreq) + DataPacker.getPackSize(cpuCoresNum)
-				+ DataPacker.getPackSize(cpuDescription) + DataPacker.getPackSize(cpuImplementor)
-				+ DataPacker.getPackSize(gpuVendor) + DataPacker.getPackSize(gpuRenderer)
-				+ DataPacker.getPackSize(isEmulator);
-	}
-
-	/**
-	 * Primitive fields always write a value, and this sequence fixes each field's position in the
-	 * array.
+		return DataPacker.getHeaderSize(ARRAY_SIZE) + measure().total;
+	}
+
+	/**
+	 * Primitive fields always write a value, and the field walk fixes each field's position in the
+	 * array. The walk is measured first, so a count that disagrees with the header fails before
+	 * anything reaches the packer.
 	 */
 	public void pack(DataPacker packer) throws IOException {
+		measure();
 		packer.packArraySize(ARRAY_SIZE);
-
-		packer.pack(mid);
-		packer.pack(model);
-		packer.pack(osName);
-		packer.pack(osVer);
-		packer.pack(country);
-		packer.pack(language);
-		packer.pack(timezone);
-		packer.pack(mac);
-		packer.pack(imei);
-		packer.pack(imsi);
-		packer.pack(densityDpi);
-		packer.pack(screenWidth);
-		packer.pack(screenHeight);
-		packer.pack(romInfo);
-		packer.pack(baseBand);
-		packer.pack(memoryTotal);
-		packer.pack(mobileTotalSize);
-		packer.pack(sdCardTotalSize);
-		packer.pack(cpuABI);
-		packer.pack(cpuMaxFreq);
-		packer.pack(cpuCoresNum);
-		packer.pack(cpuDescription);
-		packer.pack(cpuImplementor);
-		packer.pack(gpuVendor);
-		packer.pack(gpuRenderer);
-		packer.pack(isEmulator);
+		exchange(new PackCodec(packer));
+	}
+
+	/**
+	 * The one place that fixes the wire order. Each field is handed to the codec and set to what it
+	 * returns: the pack and size passes return the value unchanged, the unpack pass the value read.
+	 */
+	private void exchange(FieldCodec codec) throws IOException {
+		mid = codec.string(mid);
+		model = codec.string(model);
+		osName = codec.string(osName);
+		osVer = codec.string(osVer);
+		country = codec.string(country);
+		language = codec.string(language);
+		timezone = codec.integer(timezone);
+		mac = codec.string(mac);
+		imei = codec.string(imei);
+		imsi = codec.string(imsi);
+		densityDpi = codec.integer(densityDpi);
+		screenWidth = codec.integer(screenWidth);
+		screenHeight = codec.integer(screenHeight);
+		romInfo = codec.string(romInfo);
+		baseBand = codec.string(baseBand);
+		memoryTotal = codec.integer(memoryTotal);
+		mobileTotalSize = codec.integer(mobileTotalSize);
+		sdCardTotalSize = codec.integer(sdCardTotalSize);
+		cpuABI = codec.string(cpuABI);
+		cpuMaxFreq = codec.real(cpuMaxFreq);
+		cpuCoresNum = codec.integer(cpuCoresNum);
+		cpuDescription = codec.string(cpuDescription);
+		cpuImplementor = codec.string(cpuImplementor);
+		gpuVendor = codec.string(gpuVendor);
+		gpuRenderer = codec.string(gpuRenderer);
+		isEmulator = codec.flag(isEmulator);
+	}
+
+	/**
+	 * Runs the size pass, and rejects a walk whose field count differs from ARRAY_SIZE.
+	 */
+	private SizeCodec measure() {
+		SizeCodec sizer = new SizeCodec();
+		try {
+			exchange(sizer);
+		} catch (IOException e) {
+			// The size pass performs no I/O.
+			throw new IllegalStateException(e);
+		}
+		if (sizer.fields != ARRAY_SIZE) {
+			throw new IllegalStateException(
+					String.format("field walk size %d -> %d", sizer.fields, ARRAY_SIZE));
+		}
+		return sizer;
 	}
 
 	@Override
@@ -158,43 +177,116 @@
 
 	/**
 	 * The header is checked before any field is read, so on a count mismatch the stream is just
-	 * past the header and every field keeps its old value.
+	 * past the header and every field keeps its old value. The field walk is measured before the
+	 * header, so a walk that disagrees with ARRAY_SIZE fails with the stream untouched.
 	 */
 	public void unpack(DataUnpacker unpacker) throws IOException {
+		measure();
 		int size = unpacker.unpackArraySize();
 		if (size != ARRAY_SIZE) {
 			throw new IOException(
 					String.format("error packable size %d -> %d", size, ARRAY_SIZE));
 		}
 
-		mid = unpacker.unpackString();
-		model = unpacker.unpackString();
-		osName = unpacker.unpackString();
-		osVer = unpacker.unpackString();
-		country = unpacker.unpackString();
-		language = unpacker.unpackString();
-		// Int fields use unpackInt, which takes any 8-, 16- or 32-bit integer form, so any of
-		// those widths decodes here.
-		timezone = unpacker.unpackInt();
-		mac = unpacker.unpackString();
-		imei = unpacker.unpackString();
-		imsi = unpacker.unpackString();
-		densityDpi = unpacker.unpackInt();
-		screenWidth = unpacker.unpackInt();
-		screenHeight = unpacker.unpackInt();
-		romInfo = unpacker.unpackString();
-		baseBand = unpacker.unpackString();
-		memoryTotal = unpacker.unpackInt();
-		mobileTotalSize = unpacker.unpackInt();
-		sdCardTotalSize = unpacker.unpackInt();
-		cpuABI = unpacker.unpackString();
-		// unpackFloat accepts only the FLOAT flag, so a value packed as DOUBLE throws here.
-		cpuMaxFreq = unpacker.unpackFloat();
-		cpuCoresNum = unpacker.unpackInt();
-		cpuDescription = unpacker.unpackString();
-		cpuImplementor = unpacker.unpackString();
-		gpuVendor = unpacker.unpackString();
-		gpuRenderer = unpacker.unpackString();
-		isEmulator = unpacker.unpackBoolean();
+		exchange(new UnpackCodec(unpacker));
+	}
+
+	/**
+	 * One step of the field walk per value type; each call returns the value the field holds
+	 * afterwards.
+	 */
+	private abstract static class FieldCodec {
+		abstract String string(String value) throws IOException;
+
+		abstract int integer(int value) throws IOException;
+
+		abstract float real(float value) throws IOException;
+
+		abstract boolean flag(boolean value) throws IOException;
+	}
+
+	private static final class SizeCodec extends FieldCodec {
+		int total;
+
+		int fields;
+
+		String string(String value) {
+			total += DataPacker.getPackSize(value);
+			fields++;
+			return value;
+		}
+
+		int integer(int value) {
+			total += DataPacker.getPackSize(value);
+			fields++;
+			return value;
+		}
+
+		float real(float value) {
+			total += DataPacker.getPackSize(value);
+			fields++;
+			return value;
+		}
+
+		boolean flag(boolean value) {
+			total += DataPacker.getPackSize(value);
+			fields++;
+			return value;
+		}
+	}
+
+	private static final class PackCodec extends FieldCodec {
+		private final DataPacker packer;
+
+		PackCodec(DataPacker packer) {
+			this.packer = packer;
+		}
+
+		String string(String value) throws IOException {
+			packer.pack(value);
+			return value;
+		}
+
+		int integer(int value) throws IOException {
+			packer.pack(value);
+			return value;
+		}
+
+		float real(float value) throws IOException {
+			packer.pack(value);
+			return value;
+		}
+
+		boolean flag(boolean value) throws IOException {
+			packer.pack(value);
+			return value;
+		}
+	}
+
+	private static final class UnpackCodec extends FieldCodec {
+		private final DataUnpacker unpacker;
+
+		UnpackCodec(DataUnpacker unpacker) {
+			this.unpacker = unpacker;
+		}
+
+		String string(String value) throws IOException {
+			return unpacker.unpackString();
+		}
+
+		int integer(int value) throws IOException {
+			// Int fields use unpackInt, which takes any 8-, 16- or 32-bit integer form, so any of
+			// those widths decodes here.
+			return unpacker.unpackInt();
+		}
+
+		float real(float value) throws IOException {
+			// unpackFloat accepts only the FLOAT flag, so a value packed as DOUBLE throws here.
+			return unpacker.unpackFloat();
+		}
+
+		boolean flag(boolean value) throws IOException {
+			return unpacker.unpackBoolean();
+		}
 	}
 }
